Saving a newly registered unlock pattern is not all-or-nothing. Registration deletes the old saved pattern, inserts the new one, then deletes and re-inserts the marker row. If any of these steps fails, the user can be left with no saved pattern or no marker. The database and cursor are also left open when a step throws. The "pattern registered" text appears before anything is stored, and both registration screens carry their own copy of the storage code. Saving should either fully replace the earlier rows or leave them untouched, for both screens alike.

The listener serves three screens. Mode 0 opens the app-private xid_menu database, creates the twopasssub table if needed, reads the subno '2' row and compares the drawing with it. Modes 1 and default run the same two-step registration. Once the second drawing matches patternInput, each of them opens the same database and runs a series of statements. First comes the insert of the new subno '2' row. When such a row already exists, that insert is built by RequestHelper.chainInsert, which is also handed the delete of the old row. Then comes a delete of every subno '0' row and an insert of a single ('0','2') row.

Each of those statements commits on its own. Nothing ties them together, so a failure between them leaves the table in a state no screen expects. Say the old subno '2' row is gone and the insert of the new one does not happen. Mode 0 then reads an empty saved value, and no drawing can ever match it. Or the subno '0' rows are deleted and the marker insert fails, leaving no marker at all. On top of that, the database.close() and cursor.close() calls sit on the straight path only, so an exception skips them.

There is also an ordering issue. Both registration branches set the status text to the "registered" message before the database is even opened. Normally this is harmless. If the write throws, though, the screen has already claimed success.

The third weakness is that the block doing the write exists twice, once per registration screen, with only the static view names differing. Any fix to the write has to be made in both places, and the copies can drift. The mode 0 read repeats the same create statement and select text a third time.

I want one place that performs the registration write, used by both registration branches. It should run the pattern row and the marker rows inside a single SQLiteDatabase transaction. Inside it, beginTransaction, the three statements, setTransactionSuccessful, and endTransaction in a finally block give exactly the all-or-nothing behaviour. If anything throws before setTransactionSuccessful, endTransaction rolls back. The old subno '2' row and the old marker are then still there. The database is closed in an outer finally, and the cursor is closed in its own finally as soon as its row count is known.

chainInsert receives the database together with the delete text, and the comments describe deleting before inserting. So it probably runs the delete on that database itself. I therefore start the transaction before that call, which places the delete inside the same transaction as the insert. The create statement and select still run through RequestHelper.createAndQuery before the transaction begins. That is fine: creating the table if it is missing and counting rows change nothing the rollback needs to protect.

I considered extracting the whole registration flow into one method shared by modes 1 and default. The awkward part is that the screens differ in static fields this listener assigns, above all the lazily created toast on each activity class. A shared method would need a callback or reflection to set twopass_sub2.toast versus twopass_sub3.toast. That is more machinery than the problem warrants. The storage step is the part that is truly identical, so only that is shared, taking the activity and the pattern string. The UI handling stays in each branch as it is.

For symmetry, and so the create and select texts live in one place, the mode 0 read also moves into a small helper. That helper returns the subvalue at index 2, or the empty string when no subno '2' row exists, exactly as the inline code does. The cursor and database are closed in finally blocks. The comparison, the RESULT_OK path with gubun "2", and the mismatch toast in mode 0 are untouched. The create statement and the select become two private constants.

The status text change is small. Each registration branch now calls the store helper first, then sets the "registered" text, then disables input on the view. When the write succeeds, the user sees the same text and the same disabled view as today. When it throws, the text is never set to the success message.

Here is an example. Suppose a pattern saved earlier stringifies as 3678 and the user registers one that stringifies as 0124 on the sub2 screen. Today, a successful run ends with one subno '2' row holding 0124 and one ('0','2') row. After the change, a successful run ends with exactly the same rows, written with exactly the same SQL text. No stored format changes, so whatever else reads xid_menu sees nothing new. Now suppose instead that the marker insert fails. Today the table ends with 0124 stored but no subno '0' row. After the change the rollback restores the 3678 row and the previous marker.

For mode 0 with 0124 saved, drawing 0124 still yields RESULT_OK with gubun "2" and finishes the screen. Drawing anything else still shows the mismatch toast, resets the guide text and clears the pattern. twopass_auth2 builds this listener with mode 0, and nothing it relies on changes.

Edge cases. With no subno '2' row yet, the builder arm is used instead of chainInsert, and there is no delete to roll back. The transaction still covers the insert and both marker statements. A fresh install creates the table before the count, as before. The mismatch branches of modes 1 and default, which reset patternInput to empty, are not touched.

Comments have to follow the moved code. The remark that the cursor is closed after the write becomes false and goes. The notes on column index 2 and on chainInsert receiving the delete move into the helpers. The class header gains a sentence saying the write and the marker rewrite share one transaction.

A test should pin down three things. First, a successful registration on either screen leaves exactly one subno '2' row with the pattern and one ('0','2') row. Second, if a statement inside the write fails, the previously stored rows are intact. Third, the status text is not switched to the registered message in that case. A mode 0 test should confirm that a matching drawing sets gubun "2" and RESULT_OK, and that with an empty table the saved value stays empty.

@@ -4,8 +4,10 @@
  * database, and on twopass_sub2 (mode 1) and twopass_sub3 (any other mode) it registers a new
  * pattern. Registration spans two onComplete calls: the first drawing is kept in the activity's
  * patternInput, and the second must match it before the pattern is written to the twopasssub row
- * with subno '2'. The views, the status text and the reused Toast are static fields of the
- * activity classes, which this listener reads and updates directly.
+ * with subno '2'. That write and the rewrite of the subno '0' marker row run in one transaction,
+ * so a save that fails part way leaves the rows saved earlier untouched. The views, the status
+ * text and the reused Toast are static fields of the activity classes, which this listener reads
+ * and updates directly.
  */
 package app.attendance;
 
@@ -30,6 +32,12 @@
 
 public final class PatternHandler implements PatternLockViewListener {
 
+    // The table and the subno '2' lookup shared by checking and registration.
+    private static final String CREATE_TABLE =
+            "create table if not exists twopasssub(sun INTEGER PRIMARY KEY AUTOINCREMENT,subno TEXT,subvalue TEXT,gita TEXT);";
+
+    private static final String SELECT_PATTERN = "select * from twopasssub where subno='2'";
+
     /**
      * Picks both the branch in onComplete and the class that activity is cast to, so it must match
      * the activity type: twopass_auth2 for 0, twopass_sub2 for 1, and twopass_sub3 otherwise, or
@@ -50,18 +58,7 @@
         switch (this.mode) {
             case 0: {
                 twopass_auth2 auth = (twopass_auth2) this.activity;
-                // xid_menu is private to the app. The table is created on first use so
-                // the select cannot fail on a fresh install.
-                SQLiteDatabase database = auth.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                Cursor cursor = RequestHelper.createAndQuery(database,
-                        "create table if not exists twopasssub(sun INTEGER PRIMARY KEY AUTOINCREMENT,subno TEXT,subvalue TEXT,gita TEXT);",
-                        "select * from twopasssub where subno='2'", null);
-                // In the create statement's column order (sun, subno, subvalue, gita), index 2 is
-                // subvalue, which holds the stored pattern string; with no subno '2' row, the
-                // saved value is empty.
-                String saved = cursor.getCount() > 0 ? cursor.getString(2) : "";
-                cursor.close();
-                database.close();
+                String saved = loadSavedPattern(auth);
                 // The drawing is compared in the library's string form, the same form the
                 // registration branches store through patternToString.
                 if (PatternLockUtils.patternToString(twopass_auth2.patternLockView, list).equals(saved)) {
@@ -105,28 +102,9 @@
                     // saved. If it differs, patternInput is reset to empty below, so the next
                     // drawing again counts as the first.
                     if (sub.patternInput.equals(repeated)) {
+                        // The status text reports success only once the rows are stored.
+                        storeRegisteredPattern(sub, sub.patternInput);
                         twopass_sub2.statusText.setText("\ud328\ud134\uc774 \ub4f1\ub85d \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
-                        SQLiteDatabase database = sub.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                        Cursor cursor = RequestHelper.createAndQuery(database,
-                                "create table if not exists twopasssub(sun INTEGER PRIMARY KEY AUTOINCREMENT,subno TEXT,subvalue TEXT,gita TEXT);",
-                                "select * from twopasssub where subno='2'", null);
-                        // Both arms give a builder to which the pattern and the closing "');" are
-                        // appended, so the statement run is the insert of the subno '2' row. When
-                        // such a row already exists, chainInsert is also handed the delete of that
-                        // row.
-                        database.execSQL((cursor.getCount() > 0
-                                ? RequestHelper.chainInsert(database, "delete from twopasssub where subno='2'",
-                                "insert into twopasssub(subno,subvalue) values('2','")
-                                : new StringBuilder("insert into twopasssub(subno,subvalue) values('2','"))
-                                .append(sub.patternInput).append("');").toString());
-                        // The cursor served only for its row count, so it can be closed after the
-                        // write.
-                        cursor.close();
-                        // Deleting before inserting leaves a single subno '0' row, whose subvalue
-                        // is '2'.
-                        database.execSQL("delete from twopasssub where subno='0'");
-                        database.execSQL("insert into twopasssub(subno,subvalue) values('0','2');");
-                        database.close();
                         // After a saved registration, further drawings are ignored because input
                         // on the view is off.
                         twopass_sub2.patternView.setInputEnabled(false);
@@ -162,22 +140,9 @@
                 } else {
                     String repeated = PatternLockUtils.patternToString(twopass_sub3.patternView, list);
                     if (sub.patternInput.equals(repeated)) {
+                        // Stored as in mode 1, before the status text reports success.
+                        storeRegisteredPattern(sub, sub.patternInput);
                         twopass_sub3.statusText.setText("\ud328\ud134\uc774 \ub4f1\ub85d \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
-                        SQLiteDatabase database = sub.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                        Cursor cursor = RequestHelper.createAndQuery(database,
-                                "create table if not exists twopasssub(sun INTEGER PRIMARY KEY AUTOINCREMENT,subno TEXT,subvalue TEXT,gita TEXT);",
-                                "select * from twopasssub where subno='2'", null);
-                        // Built as in mode 1: the subno '2' insert carries patternInput, and the
-                        // delete goes to chainInsert when a row already exists.
-                        database.execSQL((cursor.getCount() > 0
-                                ? RequestHelper.chainInsert(database, "delete from twopasssub where subno='2'",
-                                "insert into twopasssub(subno,subvalue) values('2','")
-                                : new StringBuilder("insert into twopasssub(subno,subvalue) values('2','"))
-                                .append(sub.patternInput).append("');").toString());
-                        cursor.close();
-                        database.execSQL("delete from twopasssub where subno='0'");
-                        database.execSQL("insert into twopasssub(subno,subvalue) values('0','2');");
-                        database.close();
                         twopass_sub3.patternView.setInputEnabled(false);
                     } else {
                         Toast toast = twopass_sub3.toast;
@@ -201,6 +166,59 @@
         }
     }
 
+    // Reads the registered pattern from the app-private xid_menu database. The table is created
+    // on first use so the select cannot fail on a fresh install. In the create statement's column
+    // order (sun, subno, subvalue, gita), index 2 is subvalue, which holds the stored pattern
+    // string; with no subno '2' row, the saved value is empty.
+    private static String loadSavedPattern(Activity owner) {
+        SQLiteDatabase database = owner.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+        try {
+            Cursor cursor = RequestHelper.createAndQuery(database, CREATE_TABLE, SELECT_PATTERN, null);
+            try {
+                return cursor.getCount() > 0 ? cursor.getString(2) : "";
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    // Replaces the subno '2' row with the given pattern and leaves a single subno '0' row whose
+    // subvalue is '2'. All of it runs in one transaction, so if any statement fails the rows saved
+    // earlier stay as they were.
+    private static void storeRegisteredPattern(Activity owner, String pattern) {
+        SQLiteDatabase database = owner.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+        try {
+            boolean exists;
+            // The cursor serves only for its row count.
+            Cursor cursor = RequestHelper.createAndQuery(database, CREATE_TABLE, SELECT_PATTERN, null);
+            try {
+                exists = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+            database.beginTransaction();
+            try {
+                // Both arms give a builder to which the pattern and the closing "');" are
+                // appended, so the statement run is the insert of the subno '2' row. When such a
+                // row already exists, chainInsert is also handed the delete of that row.
+                database.execSQL((exists
+                        ? RequestHelper.chainInsert(database, "delete from twopasssub where subno='2'",
+                        "insert into twopasssub(subno,subvalue) values('2','")
+                        : new StringBuilder("insert into twopasssub(subno,subvalue) values('2','"))
+                        .append(pattern).append("');").toString());
+                database.execSQL("delete from twopasssub where subno='0'");
+                database.execSQL("insert into twopasssub(subno,subvalue) values('0','2');");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
     @Override
     public final void onProgress(List<PatternLockView.Dot> list) {
         switch (this.mode) {
